The Watch Next tests only ever work with a single video, while a viewer can leave several part-way. Nothing checks that stopping, resuming or finishing one video leaves another video's row alone. The stand-in TV provider could not support such a check either: after a row is deleted, it can give a new row the id of one that is still there and silently overwrite it. Cover two videos side by side, including one that is finished and then started again, and make the provider keep every row it holds. The existing cases must go on passing as they are.

The helper that plays a viewer stopping a video takes only a position and always builds its work from the one `video` field. Every case that goes through it therefore starts from a row belonging to the same video. A job that simply took the first row it found, without checking whose row it was, would look correct as long as there is only one video to find. That is the gap I want to close, because keeping each video on its own row is a large part of what these jobs are for.

Adding a second video is not enough, because `TvProvider.insert` derives the id from `rows.size() + 1`. That is unique only while nothing is deleted. Suppose the first video stops at 5000 and gets id 1, and the second stops at 6000 and gets id 2. Finishing the first removes id 1 and leaves one row. If the first video is then stopped at 3000, the size is 1, the new id is 2, and `rows.put` replaces the second video's row. The map holds one row where it should hold two, and a test would blame the job for a loss the fake caused.

The fake already counts its inserts, and that count only rises as rows come in, so it can serve as the id. With `long id = ++inserts`, the same sequence gives 1, 2 and then 3, and the row with id 2 stays where it is. The count still goes up by exactly one per insert, so assertions on it keep their meaning. I prefer this to a separate id counter, which would be one more static to reset, and to taking the highest key plus one, which can still reuse the id of a deleted last row.

Another test class clears `rows` and walks its values. Those still work as before, since neither depends on which key a row has. Clearing the map without touching the count is harmless, because later ids are only higher. The reverse would not be: if the count goes back to zero while rows remain, ids can collide again. So wherever the count is reset, the map has to be emptied with it, which still needs checking.

For the second video I add an `otherVideo` field beside the first, with its own seo name, id and title. The description, poster and timestamp are read from `video`, because they play no part in telling the two apart. Turning the first video into a factory method would also work, but it would rewrite a fixture the present cases rely on for the sake of one extra instance.

`stopAt(long)` stays and passes `video` on to a new overload that takes the video as well, so the present calls read and behave as they do now. I also need to look up a position by video and not by place in the map, since the order changes once the first video's row is deleted and added again. `positionOf` finds the row by its internal provider id and throws an `AssertionError` naming the id when there is none, which is clearer than a null failing later.

The new case goes through the whole life of the rows. After stops at 5000, 6000 for the other video, and 9000, there must be two rows, at 9000 and 6000. After the first video is finished, one row is left, and it is the other one, still at 6000. After the first is stopped again at 3000, there are two rows once more, at 3000 and 6000. That last step is the one the present id rule would break, so it pins down the provider as well as the jobs.

The case assumes the jobs recognise a row by its internal provider id. That is probably so, since it is the natural key for this, but it has to be checked against the two services. If one of them acts on the wrong row, the new case should fail, and the fault would be in that service.

@@ -53,11 +53,11 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            long id = rows.size() + 1;
+            // Counted, not taken from the size: a deleted row must not free an id still in use.
+            long id = ++inserts;
             ContentValues row = new ContentValues(values);
             row.put(TvContract.WatchNextPrograms.COLUMN_BROWSABLE, 1);
             rows.put(id, row);
-            inserts++;
             return ContentUris.withAppendedId(uri, id);
         }
 
@@ -84,6 +84,15 @@
         @Override public long getTimestamp() { return 14400000L; }
     };
 
+    private final TVChannelVideo otherVideo = new TVChannelVideo() {
+        @Override public String getSeoName() { return "card-night-41"; }
+        @Override public String getId() { return "2002"; }
+        @Override public String getTitle() { return "Card Night 41"; }
+        @Override public String getDescription() { return video.getDescription(); }
+        @Override public String getPosterArtUrl() { return video.getPosterArtUrl(); }
+        @Override public long getTimestamp() { return video.getTimestamp(); }
+    };
+
     @Before
     public void setUp() {
         TvProvider.rows.clear();
@@ -92,8 +101,21 @@
     }
 
     private void stopAt(long position) {
-        Intent work = IntentChannelVideo.Companion.toIntent(video).putExtra("watch_next_position", position);
+        stopAt(video, position);
+    }
+
+    private void stopAt(TVChannelVideo stopped, long position) {
+        Intent work = IntentChannelVideo.Companion.toIntent(stopped).putExtra("watch_next_position", position);
         Robolectric.buildService(UFCAddWatchNextJobService.class).create().get().onHandleWork(work);
+    }
+
+    private static int positionOf(TVChannelVideo wanted) {
+        for (ContentValues row : TvProvider.rows.values()) {
+            if (wanted.getId().equals(row.getAsString(TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))) {
+                return row.getAsInteger(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS);
+            }
+        }
+        throw new AssertionError("No Watch Next row for video " + wanted.getId());
     }
 
     @Test
@@ -120,6 +142,27 @@
     }
 
     @Test
+    public void eachVideoKeepsItsOwnRow() {
+        stopAt(5000);
+        stopAt(otherVideo, 6000);
+        stopAt(9000);
+        assertEquals(2, TvProvider.rows.size());
+        assertEquals(9000, positionOf(video));
+        assertEquals(6000, positionOf(otherVideo));
+
+        Robolectric.buildService(UFCDeleteWatchNextJobService.class).create().get()
+                .onHandleWork(IntentChannelVideo.Companion.toIntent(video));
+        assertEquals(1, TvProvider.rows.size());
+        assertEquals(6000, positionOf(otherVideo));
+
+        // Started again, the finished video gets a new row beside the one that stayed.
+        stopAt(3000);
+        assertEquals(2, TvProvider.rows.size());
+        assertEquals(3000, positionOf(video));
+        assertEquals(6000, positionOf(otherVideo));
+    }
+
+    @Test
     public void aRowTheSystemNoLongerShowsIsReplaced() {
         stopAt(5000);
         TvProvider.rows.values().iterator().next().put(TvContract.WatchNextPrograms.COLUMN_BROWSABLE, 0);
